The home page banner header always shows its "check more" button, but tapping it does nothing. The adapter is given a jump target by every screen that builds it, and then never uses it, so users see a button that looks active but leads nowhere. The button should report a tap to the hosting screen, together with the header's title and jump target, so the screen can navigate. When a header has no jump target, the button should not appear at all, because there is nowhere to go. Screens that never listen for taps must keep working unchanged.

Right now the adapter renders one header row. `getItemCount` is fixed at 1 and `onCreateLayoutHelper` hands back a `SingleLayoutHelper`. The constructor stores two things: `mHeaderText`, which `onBindViewHolderWithOffset` writes into `mTitleTextView`, and `mJumpData`, which nothing reads. The holder binds `mCheckMoreBtn` through ButterKnife, but no click listener is ever attached to it and its visibility is never touched. It shows whatever the layout declares and ignores taps. Every screen that creates this adapter passes a `JumpData`, usually straight from a module's `getJump()`. That says what the button is meant to do: open whatever the jump data points to.

The fix has two parts. The tap has to leave the adapter, and the button should be hidden when it cannot lead anywhere. I won't do the navigation inside the adapter. Nothing here shows how a `JumpData` is turned into a screen change, and the adapter only holds a `Context`. Guessing at a navigation helper would tie this class to code I can't vouch for. A callback interface is the better fit. The hosting fragment already knows how to act on its module data, so it should decide what a tap means. The callback hands over both `mHeaderText` and `mJumpData`. The title is useful for analytics or for a screen heading, and the jump data is the actual target.

The listener is set through a setter, not a new constructor parameter. All the existing construction sites take `(Context, String, JumpData)`, and those signatures must keep compiling and behaving as they do today. A setter leaves them untouched. Screens that want the behaviour can opt in with a single call. A second constructor would only duplicate the existing one.

Binding is where the button gets wired up. `onBindViewHolderWithOffset` is the method that actually does the binding work. The plain `onBindViewHolder` overload is empty, and `BaseLayoutAdapter` probably routes binds to the offset variant. So the visibility and the click handler go next to the existing `setText` call. The click handler doesn't capture the listener at bind time. It reads `mOnCheckMoreClickListener` when the tap happens. So a screen that sets the listener after the first layout pass still gets callbacks without having to force a rebind. If no listener is set, a tap is silently ignored, which is exactly today's behaviour.

For visibility, the test is whether `mJumpData` is null. When it is null, the button is set to `View.GONE` and its click listener is cleared. When it is present, the button is explicitly set to `View.VISIBLE`. Setting both states every time matters because holders can be recycled. A holder that was hidden for one bind must not stay hidden for a later bind, and a stale click listener must not linger on a hidden view. Clearing the listener with `setOnClickListener(null)` does not drop the clickable state the view picked up, so `setClickable(false)` is also called, which keeps accessibility tools from announcing an inert control.

Two examples show the difference. First, an adapter built with title "热门推荐" and a non-null jump. Today the header reads "热门推荐", the button is visible, and tapping it does nothing. Afterwards the header and button look the same, and a tap calls `onCheckMoreClick("热门推荐", jump)` on the registered listener, or does nothing if none is registered. Second, an adapter built with a null jump, for instance if a module comes back without one. Today the button shows but is inert. Afterwards the button is gone and the title row stands alone. Callers can see this second change, and it is intended. A button with no destination should not be offered.

One edge case is a screen that registers a listener but passes a null jump. The listener is never called, because the button is hidden and has no click handler. I think that is correct, since the callback's contract is that it carries a jump target. Another is the holder's own `mTitle` field, which is captured at construction and never read. I leave it alone. Nothing in the new behaviour depends on it, and removing it is not part of this work. The title still comes from `mHeaderText` on every bind, so the existing comment about recycled holders stays accurate.

The file-level comment currently describes only the title being written at bind time. I extend it so it also says how the check-more button is shown, hidden and reported. A reader of the header should not assume the button is still decorative. Nothing about `getItemCount`, the layout helper or the inflated layout changes.

A test should check three things. With a non-null jump and a registered listener, performing a click on `mCheckMoreBtn` delivers exactly the constructor's title and jump object. With a non-null jump and no listener, a click neither throws nor does anything. With a null jump, the bound button's visibility is `View.GONE` and it is not clickable. A fourth case is worth pinning down too. The same holder is bound by an adapter with a null jump and then by one with a jump, and the second bind must make the button visible again.

@@ -3,7 +3,9 @@
  * single-item section. getItemCount returns 1 whatever the item list holds, so the header always
  * appears exactly once. The title is written in onBindViewHolderWithOffset, while the plain
  * onBindViewHolder is left empty. Each holder is inflated from the bulk banner layout and bound
- * with ButterKnife.
+ * with ButterKnife. The "check more" button is shown only when a jump target was given; a tap on
+ * it is handed, with the title and the jump target, to the listener registered through
+ * setOnCheckMoreClickListener, so the hosting screen decides where to go.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -31,11 +33,26 @@
 
     private String mHeaderText;
     private JumpData mJumpData;
+    private OnCheckMoreClickListener mOnCheckMoreClickListener;
 
     public HomepageBannerAdapter(Context context, String title, JumpData jumpData) {
         super(context);
         this.mHeaderText = title;
         this.mJumpData = jumpData;
+    }
+
+    /**
+     * 点击"查看更多"时的回调
+     */
+    public interface OnCheckMoreClickListener {
+        void onCheckMoreClick(String title, JumpData jumpData);
+    }
+
+    /**
+     * 设置"查看更多"点击回调，可在布局之后再设置，点击时才读取
+     */
+    public void setOnCheckMoreClickListener(OnCheckMoreClickListener listener) {
+        this.mOnCheckMoreClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,24 @@
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offset) {
         // Sets the title on every bind, so a recycled holder always shows the current mHeaderText.
         holder.mTitleTextView.setText(mHeaderText);
+        // The check-more button only makes sense when there is somewhere to jump to. Both states
+        // are set on every bind because the holder may be recycled.
+        if (mJumpData == null) {
+            holder.mCheckMoreBtn.setVisibility(View.GONE);
+            holder.mCheckMoreBtn.setOnClickListener(null);
+            holder.mCheckMoreBtn.setClickable(false);
+            return;
+        }
+        holder.mCheckMoreBtn.setVisibility(View.VISIBLE);
+        holder.mCheckMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so one set after binding still receives taps.
+                if (mOnCheckMoreClickListener != null) {
+                    mOnCheckMoreClickListener.onCheckMoreClick(mHeaderText, mJumpData);
+                }
+            }
+        });
     }
 
     @Override
